Each setter in the cache map finds or creates the item, changes one field, and then reports the change by looking the same key up again. That second lookup is wasted work. It can also describe a different item than the one just changed if a merge replaces it in between. The report should come from the item that was actually changed.

Today every setter follows the same two steps: item(key) finds or creates the CacheItem and one field is assigned, then changed(key) runs. changed reads statusCallback into a local and calls getItem(key).state, which is a second map lookup with a fallback to CacheItem.empty(). That fallback can never be needed here, because item(key) has just stored an item. mergeFrom also calls changed(entry.getKey()) right after putting entry.getValue(), so it too looks up again what it already holds. The map is a ConcurrentHashMap, and mergeFrom replaces items with put. So between a setter's assignment and its report, another thread's merge can swap in a different CacheItem, and the listener then hears that object's state rather than the one just written.

I want changed to receive the item together with its key and report item.state directly. Each setter keeps the item it got from item(key) in a local, sets the field, and passes both on. mergeFrom passes entry.getValue(), which is exactly what it stored. I am not keeping a one-argument changed alongside the new one, because that would leave two ways of reporting and keep the lookup I am trying to drop. I am also not reworking item() itself. Its get-then-put is a separate matter, and this change should not alter how items are created.

In a single thread the listener receives exactly what it receives today. Take setProgress("k", 40) where "k" already has state DOWNLOADING. Today item("k") is one lookup, progress becomes 40, getItem("k") is a second lookup, and the listener gets ("k", DOWNLOADING). Afterwards there is one lookup and the listener still gets ("k", DOWNLOADING), taken from the same object. setStatus(key, DOWNLOADED) on an unknown key still creates the item and reports DOWNLOADED. A merge that takes over a cached item still reports that item's state. The null check on the listener and the read-once local stay as they are.

A test should pin down three things. Each setter still reports once per call with the item's current state. setStatus reports the new state. mergeFrom reports the state of the item it took over and stays silent for keys it leaves alone.

@@ -62,18 +62,21 @@
     }
 
     public void setStatus(String key, CacheItem.State state) {
-        item(key).state = state;
-        changed(key);
+        CacheItem item = item(key);
+        item.state = state;
+        changed(key, item);
     }
 
     public void setAvailable(String key, boolean available) {
-        item(key).cached = available;
-        changed(key);
+        CacheItem item = item(key);
+        item.cached = available;
+        changed(key, item);
     }
 
     public void setProgress(String key, int progress) {
-        item(key).progress = progress;
-        changed(key);
+        CacheItem item = item(key);
+        item.progress = progress;
+        changed(key, item);
     }
 
     /**
@@ -82,8 +85,9 @@
     public void setPath(String key, String path) {
         // For example "/sdcard/x/abc.mp3" keeps "abc.mp3"; getFilePath later joins it to
         // getDirectory().
-        item(key).fileName = new File(path).getName();
-        changed(key);
+        CacheItem item = item(key);
+        item.fileName = new File(path).getName();
+        changed(key, item);
     }
 
     /**
@@ -121,7 +125,7 @@
             // are stored as they are, not copied.
             if (mine == null || (!mine.cached && entry.getValue().cached)) {
                 items.put(entry.getKey(), entry.getValue());
-                changed(entry.getKey());
+                changed(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -179,11 +183,11 @@
         return item;
     }
 
-    private void changed(String key) {
+    private void changed(String key, CacheItem item) {
         // Read once into a local, so the listener cannot turn null between the check and the call.
         AudioCache.StatusListener listener = statusCallback;
         if (listener != null) {
-            listener.onStatusChanged(key, getItem(key).state);
+            listener.onStatusChanged(key, item.state);
         }
     }
 }
